Deleting a long-pressed download goes wrong whenever there is nothing to delete. If the view mode shows neither list, the delete still runs its cleanup and crashes. If the completed list has no item at the pending position, it asks the list to remove that row and then crashes, while the start list quietly does nothing in the same situation. Rework the delete so each list handles its own removal from start to finish, and both lists, and any other view mode, leave everything untouched when there is no item. Ordinary deletes must behave exactly as they do now.

Today onDelete is one long method built around three locals, item, items and sortIndex, which start as null, null and -1. The switch on activity.viewMode is supposed to fill them in, and everything after the switch consumes them whichever branch ran. That works only while every branch leaves all three in a usable state, and nothing in the shape of the method enforces it.

Two paths break that assumption. The default branch just breaks, so the shared code after the switch carries on with item and items still null. The sortIndex check there copes, because -1 skips the cache delete, but items.size() further down cannot survive a null list, so the call ends in a NullPointerException at that point if nothing earlier has thrown already. The completed branch fetches its item, calls removeItem, and only then reads item.sortIndex, so an absent item is discovered by a crash after the adapter has already been told to drop a row. The start branch, by contrast, checks for null and returns before doing anything.

The smallest repair would be a null check in the completed branch and a return in the default one. I don't like stopping there, because the sentinel values would stay and any later view mode would have to remember the same unwritten contract. The existing comment on -1 shows the strain: the value means both "no case ran" and "this item has no usable index", and a reader has to separate the two. The -1 test should be about the item only.

So I am turning the switch into plain dispatch, with one method per list, and a finishing method that takes the item and the remaining list as parameters. The finishing step can then only be reached with a real item in hand, and the default branch ends without reaching it at all. It also makes the item != null test before refreshView pointless, so that call becomes unconditional. I also drop activity2, a local that is assigned in the start branch and not used in the code around it.

I considered one method that takes the adapter as a parameter, since both lists go through getTask, removeItem and getTasks. That needs a common type for startAdapter and completedAdapter, and I would have to check whether one exists before leaning on it. The start list also sends DOWNLOAD_DELETE while the completed list does not, so a merged method would need a flag. Two short methods read better.

Order matters in a few spots, and I want to keep it. The item has to be read before removeItem, because removal shifts later positions and the same index would then name another row; that comment moves along with the code it explains. The DOWNLOAD_DELETE action still goes out before the row leaves the start list. getTasks is still called after removeItem and before the cache delete, because it is evaluated as an argument to the finishing method. The one shift is that sortIndex is read from the item after removeItem in the start list too, as the completed list already does; removing a row probably does not alter the item's own fields.

Take the completed view with pendingIndex 2 and getTask returning null. Now, removeItem runs with 2, the tasks are fetched, and reading item.sortIndex throws. Afterwards, the method returns straight after getTask, with no removal, no cache delete and no redraw. With a real item whose sortIndex is 7, both forms remove row 2, call deleteById with 7, show the empty view if no rows are left, and refresh. With a real item whose sortIndex is -1, both skip the cache delete and carry on with the rest.

For callers nothing moves. DMActivity passes a new DownloadDeleteCallback built from itself to its ManagerDialog, and neither the constructor nor onDelete changes signature. The helper methods are private. The header comment needs a sentence saying that a view mode with neither list, or a position with no item, leaves everything alone, since that is now a promise for both lists and not an accident of one.

A test should pin the empty cases first: a null item in the completed list means removeItem is never called, and a view mode outside the two lists completes without an exception. Then one ordinary delete per list should confirm that the start list sends DOWNLOAD_DELETE before removing its row and that the completed list sends nothing, and one more should confirm that a sortIndex of -1 leaves the cache row in place while the activity still refreshes.

@@ -3,7 +3,8 @@
  * position is the activity's pendingIndex, which the long-click listener sets. In the start list a
  * DOWNLOAD_DELETE action is also sent through DownloadUtils. In both lists the row is removed, the
  * cached record is deleted by its sortIndex and the file at imageUrl2 is removed. The activity
- * then shows the empty view if that list is now empty, and redraws.
+ * then shows the empty view if that list is now empty, and redraws. If the view mode shows neither
+ * list, or the list has no item at that position, nothing is touched.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -28,36 +29,44 @@
 
     @Override
     public final void onDelete() {
-        ShelfBook item = null;
-        List<ShelfBook> items = null;
-        int sortIndex = -1;
         switch (activity.viewMode) {
             case START_VIEW:
-                item = activity.startAdapter.getTask(activity.pendingIndex);
-                if (item == null) {
-                    return;
-                }
-                DownloadUtils.getInstance();
-                DMActivity activity2 = activity;
-                DownloadUtils.startDownloadAction(item, DownloadAction.DOWNLOAD_DELETE);
-
-                sortIndex = item.sortIndex;
-                activity.startAdapter.removeItem(activity.pendingIndex);
-                items = activity.startAdapter.getTasks();
+                deleteFromStartList();
                 break;
             case COMPLETED_VIEW:
-                // The item is read before removeItem, since removal shifts later positions and the
-                // same index would then name another row.
-                item = activity.completedAdapter.getTask(activity.pendingIndex);
-                activity.completedAdapter.removeItem(activity.pendingIndex);
-                items = activity.completedAdapter.getTasks();
-                sortIndex = item.sortIndex;
+                deleteFromCompletedList();
                 break;
             default:
                 break;
         }
-        // -1 means no case set sortIndex; an item whose own sortIndex is -1 also keeps its cache
-        // row.
+    }
+
+    private void deleteFromStartList() {
+        ShelfBook item = activity.startAdapter.getTask(activity.pendingIndex);
+        if (item == null) {
+            return;
+        }
+        DownloadUtils.getInstance();
+        DownloadUtils.startDownloadAction(item, DownloadAction.DOWNLOAD_DELETE);
+        activity.startAdapter.removeItem(activity.pendingIndex);
+        finishDelete(item, activity.startAdapter.getTasks());
+    }
+
+    private void deleteFromCompletedList() {
+        // The item is read before removeItem, since removal shifts later positions and the same
+        // index would then name another row.
+        ShelfBook item = activity.completedAdapter.getTask(activity.pendingIndex);
+        if (item == null) {
+            return;
+        }
+        activity.completedAdapter.removeItem(activity.pendingIndex);
+        finishDelete(item, activity.completedAdapter.getTasks());
+    }
+
+    // Cleans up after item has left its list; items is what that list still holds.
+    private void finishDelete(ShelfBook item, List<ShelfBook> items) {
+        int sortIndex = item.sortIndex;
+        // An item whose sortIndex is -1 keeps its cache row.
         if (sortIndex != -1) {
             DownloadCache.getInstance().deleteById(Long.valueOf(sortIndex));
         } 
@@ -68,9 +77,7 @@
         if (items.size() == 0) {
             DMActivity.showEmptyView(activity);
         }
-        if (item != null) {
-            activity.refreshView();
-        }
+        activity.refreshView();
         activity.contentLayout.invalidate();
     }
 }
